When the bank gateway call for the discountable amount of a batch of draft bills fails, the caller gets the same empty list as when the bank simply returns no details. The error text handed to the service is dropped, so nobody can tell the user why no amount came back.

Let code holding the service find out, after the call, whether the calculation failed and what reason was given, falling back to the exception when no message text came. If several failures are reported, keep the first reason. The returned list must stay as it is today.

Both failure callbacks of this service, rollback and handleEBException, have empty bodies. Each receives an errMsg and an exception, and each lets them go. The class comment says as much: after an error the caller gets the empty list made in the constructor. getEBResult only returns result, so the one thing a caller can look at is that list, and an empty list is also what it sees when the bank answers properly but has no details for the bills. Two very different outcomes look identical, and the one that needs explaining has already lost its explanation.

The information is already delivered to this object, so the natural step is to keep it and let it be asked for. I add a flag, calFailed, and a text, calErrMsg, set through one private method that both callbacks call, plus two public readers, isCalFailed and getCalErrMsg. The flag is separate from the text because a failure can arrive with neither a message nor an exception. If I used a null text as the sign of success, that case would slip back into looking like an empty reply.

I consider two other ways and drop them. Throwing from the callbacks would make the failure loud, but it would change what present callers go through, and the code that invokes the callbacks probably does not expect an exception from them. Returning null from getEBResult on failure would break any caller that iterates over the list directly. Separate readers leave the result path alone: getEBResult still returns result, and whoever does not ask about failure notices nothing.

For the text, errMsg is the first choice, since it is the wording passed for this purpose. When it is null or only blanks I take the exception's toString rather than its getMessage. A NullPointerException often has no message, and getMessage would then give null, while toString at least names the exception class. When both are absent the text stays null and the flag alone carries the news, which the comment on the reader says openly.

Both callbacks may fire for one call; I infer that from their signatures, and the order still has to be checked in the framework. I keep the first text reported, because a later rollback is more likely to repeat or generalise the cause than to sharpen it. A later call may still fill in the text if the earlier one had nothing to offer. I do not reset the state anywhere: EBServiceFactory constructs a new service from the bills it is given, so an instance stands for one batch, and a failure on it should not quietly disappear.

Take handleEBException called with errMsg "timeout" and some exception. Today the body does nothing, and getEBResult afterwards returns the list as if the bank had had nothing to say. With the change the list returned is the same, but isCalFailed gives true and getCalErrMsg gives "timeout". If rollback then arrives with "rolled back", the text is still "timeout". Now take rollback called with a null errMsg and a new NullPointerException without a message: today that leaves no trace, and afterwards the flag is true and the text is "java.lang.NullPointerException".

One case deserves a line in the comment on the flag. If a reply has already filled result and rollback comes later, the details stay in the list while isCalFailed is true. I do not clear the list, because the returned result is meant to stay as it is. The class comment also has to change, since its statement that the callbacks record nothing becomes false. The new readers live on this class and not on IEBService, so a caller holding the service under the interface type needs the concrete type to reach them; whether the factory method's return type already allows that should be checked.

A test should pin down that a fresh instance reports no failure and a null text, that each callback alone sets both, that a blank errMsg falls back to the exception, that null for both still sets the flag, and that the first text survives a second callback. It should also assert that getEBResult returns an empty, non-null list after a failure with no earlier reply.

@@ -2,8 +2,9 @@
  * Asks the bank gateway to calculate the discountable amount for a batch of electronic draft bills
  * and keeps the per-bill details it returns. getRequestBuilder wraps the bills in a batch data
  * source. handleResultBody parses the reply into the result list, and getEBResult hands that list
- * back. The failure callbacks record nothing, so after an error the caller gets the empty list
- * created in the constructor.
+ * back. The failure callbacks leave that list alone, so after an error the caller still gets the
+ * empty list created in the constructor; they record the failure and its reason, which isCalFailed
+ * and getCalErrMsg report, so that an error can be told from a reply without details.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
 
@@ -34,6 +35,9 @@
 
     private List<DynamicObject> bills;
     private List<EleBillDiscountCalDetail> result;
+    // Set by the failure callbacks; the text may stay null when a failure came without any reason.
+    private boolean calFailed;
+    private String calErrMsg;
 
     public EleDraftDiscountCalServiceImpl(List<DynamicObject> bills) {
         this.bills = bills;
@@ -51,10 +55,26 @@
 
     @Override
     public void rollback(String errMsg, Exception e) {
+        recordFailure(errMsg, e);
     }
 
     @Override
     public void handleEBException(String resultBody, String errMsg, Exception e) {
+        recordFailure(errMsg, e);
+    }
+
+    private void recordFailure(String errMsg, Exception e) {
+        calFailed = true;
+        // Both callbacks may fire for one call; the first reason given is the one kept.
+        if (calErrMsg != null) {
+            return;
+        }
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            calErrMsg = errMsg;
+        } else if (e != null) {
+            // toString names the exception class even when the exception has no message.
+            calErrMsg = e.toString();
+        }
     }
 
     @Override
@@ -88,6 +108,21 @@
         return result;
     }
 
+    /**
+     * Whether a failure was reported for this calculation. Details from a reply that arrived
+     * before the failure stay in the result list.
+     */
+    public boolean isCalFailed() {
+        return calFailed;
+    }
+
+    /**
+     * The first failure reason reported, or null if there was no failure or it came without one.
+     */
+    public String getCalErrMsg() {
+        return calErrMsg;
+    }
+
     public String getServiceUrl() {
         return "/kapi/app/note/queryNoteInfo";
     }
